Selecting books on the shelf in edit mode currently means flipping each book's selection flag from outside the adapter and refreshing the cell or the whole list. Every such refresh runs the full bind: covers reload, progress text is rebuilt, and each recommended book on screen sends its exposure report again. That happens even though only a checkbox changed. The adapter should own edit mode and selection itself: enter and leave edit mode, toggle one book, select or clear all, and return the selected books. Selection changes should refresh only the checkbox of the affected cells.

Today the adapter binds everything through one path. onBindViewHolder calls holder.setData(position, getItem(position)), and setData does all of a cell's work in one go. It resets both badges, then either sets up the add cell or, for a book, reports exposure when the book is isDaodu or isLocalRecommend. It then fills the title and progress text, decides the checkbox, loads the cover through ImageLoader, and installs the click listeners. The checkbox decision is a single block: rlRecommendDel and ckBoxSelect become visible and take book.isSeleted only when book.showCheckBox is set and the book is neither isDaodu nor isLocalRecommend. Otherwise only the container is hidden.

The fragment that owns the shelf handles selection by reaching into the model. It reads adapter.getItem(position).isSeleted and writes back the negation. After that it probably calls notifyDataSetChanged or notifyItemChanged without a payload, because the adapter offers nothing narrower. Either way the cell goes back through setData. For a regular book that means a cover reload and a rebuilt progress string just to flip a checkbox. For a wider refresh, such as entering edit mode or selecting all, every recommended book on screen goes through enterShowLog again. The enterShowLog comment already says this: a report is sent every time such a cell is bound. A selection change is not a new exposure, so these reports inflate the numbers for no reason.

Here is one example. Take a list of three items: a regular book A with showCheckBox true and isSeleted false, then a daodu book B, then the add cell. When the user taps A today, the fragment sets A.isSeleted to true and refreshes. If that refresh is the whole list, A reloads its cover and B calls enterShowLog(B, false) once more with main param "shujiagdtj" and point id "10026". With the new code, toggleSelection(0) flips A.isSeleted to true and posts notifyItemChanged(0, PAYLOAD_SELECTION). Only A's holder is touched, and only through bindSelection, which shows rlRecommendDel and checks ckBoxSelect. B sends nothing, and no cover loads.

The cause is that the adapter has no way to tell a selection-only change from a content change. RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives the collected payloads. I add a private PAYLOAD_SELECTION marker object and override onBindViewHolder(holder, position, payloads). When the list is non-empty and every entry is that marker, the override calls a new holder method, bindSelection, and returns. In every other case it falls back to the two-argument onBindViewHolder, so ordinary notifications behave exactly as before. Checking that all entries are the marker matters because RecyclerView can merge payloads from several notifications. If some other payload ever shows up, the safe choice is a full bind.

bindSelection is the checkbox block taken out of setData, and setData now calls it at the same point, so one rule serves both paths. Its condition is book.showCheckBox && isSelectable(book), where isSelectable means not isAdd, not isDaodu and not isLocalRecommend. Inside setData it only runs in the book branch, where isAdd is already false, so the result there is the same as the old condition. The extra isAdd test matters only on the payload path, where the add cell can receive a selection refresh after setEditMode. For the add cell it hides rlRecommendDel, which is what the add branch of setData already does.

I could also make setData skip the cover load and enterShowLog when the bound position and book have not changed. That would mean tracking per-holder state and guessing at the data's identity. It would also quietly change behavior for refreshes that really do change content, such as a new cover URL. The payload route keeps setData's contract intact and confines the new behavior to notifications the adapter sends itself.

The public surface covers what edit mode needs. setEditMode(boolean) records the mode and sets showCheckBox on every selectable book. When leaving edit mode it also clears isSeleted, so a later entry starts clean. It then posts one notifyItemRangeChanged over the whole list with the selection payload. isEditMode reports the last value set. toggleSelection(position) returns false and does nothing for an out-of-range position, a non-selectable item, or a book whose checkbox is not showing. Otherwise it flips the flag, refreshes that one cell and returns true. setAllSelected(boolean) walks the list and notifies only the rows whose flag actually changes. getSelectedBooks returns a fresh list of the selectable, checkbox-showing, selected books, and getSelectedCount is its size.

The range check in toggleSelection is deliberate. getItem does not throw past the end: it hands back a new empty RecommendBooks. Flipping a flag on that throwaway object and then notifying a position that does not exist would be a silent bug. So toggleSelection reads mDatas directly after checking both bounds, and that includes a negative position, which getItem would not catch.

Compatibility with the fragment matters. Its calls to getItem, setOnItemClickListener and setOnItemLongClickListener, and its direct writes to isSeleted, are all untouched. A caller that keeps toggling isSeleted itself and notifying without a payload still gets a full bind, and the checkbox shows the new state through the same rule as before. The new methods are opt-in. The names of existing public members and interfaces stay as they are.

Several edge cases follow from the code. An empty list gives notifyItemRangeChanged(0, 0, PAYLOAD_SELECTION), which is harmless. When setEditMode(true) runs on a list of only recommended books and the add cell, no flags change, and the refresh just re-hides containers that were already hidden. When setEditMode(false) runs while some books are selected, their flags clear, and getSelectedBooks then returns an empty list. A book with isSeleted left true from earlier while showCheckBox is false is not counted as selected, because the user cannot see that selection.

A payload bind does not reset the position tag. That is fine because selection changes never move items, so the tag set by the last full bind is still right. Structural changes such as removing the selected books after a delete still need the caller to use the normal notifications, and those go through setData.

Comments need updating where this makes them incomplete. The class header says recommended cells report exposure on every bind. It now says every full bind and describes the selection refresh. The enterShowLog comment now says selection-only refreshes do not call it. The comment above the checkbox block in setData points to the shared rule.

A test should pin down four things. First, toggleSelection on a regular book in edit mode flips isSeleted and causes no enterShowLog report and no cover load. Second, toggleSelection returns false for the add cell, a daodu book, a local recommendation, position -1 and position getItemCount(), and leaves all flags untouched. Third, setEditMode(false) clears every selection. Fourth, getSelectedBooks after setAllSelected(true) holds exactly the regular books with their checkbox showing.

@@ -1,8 +1,10 @@
 /*
  * Binds bookshelf cells from a list of RecommendBooks, and each cell takes one of three forms. An
  * add-new-book cell (isAdd) only forwards clicks. A recommended book (isDaodu or isLocalRecommend)
- * shows an activity tag and sends an exposure record through enterShowLog on every bind. A regular
- * shelf book can show an update badge and, in edit mode, a selection checkbox. All book cells show
+ * shows an activity tag and sends an exposure record through enterShowLog on every full bind. A
+ * regular shelf book can show an update badge and, in edit mode, a selection checkbox. Edit mode
+ * and selection can be driven through the adapter, which then refreshes only the checkbox of the
+ * affected cells, so covers are not reloaded and no exposure is reported again. All book cells show
  * title, reading progress and cover, and forward clicks and long clicks using the position stored
  * in the view tag.
  */
@@ -44,6 +46,15 @@
      * and 0.04 gives "0.0".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+    /**
+     * Payload for refreshes that only touch the selection checkbox; such binds skip the cover,
+     * the texts and the exposure report.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Whether the shelf is in edit mode, as last set through setEditMode.
+     */
+    private boolean editMode = false;
 
     /**
      * A position at or past the end returns an empty RecommendBooks rather than throwing;
@@ -75,6 +86,28 @@
         holder.setData(position, getItem(position));
     }
 
+    /**
+     * A bind that carries only the selection payload refreshes the checkbox and nothing else; any
+     * other bind falls back to the full setData.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads != null && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -89,6 +122,83 @@
 
     public void setOnItemLongClickListener(onItemLongClickListener itemClickListener) {
         mItemLongClickListener =itemClickListener;
+    }
+
+    /**
+     * Shows or hides the checkbox of every regular shelf book. Leaving edit mode also clears all
+     * selections. Only the checkboxes are refreshed.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        for (RecommendBooks book : mDatas) {
+            if (!isSelectable(book)) {
+                continue;
+            }
+            book.showCheckBox = editMode;
+            if (!editMode) {
+                book.isSeleted = false;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Flips the selection of a regular shelf book whose checkbox is showing and refreshes only
+     * that checkbox. Returns false, changing nothing, for any other item or an invalid position.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        RecommendBooks book = mDatas.get(position);
+        if (!isSelectable(book) || !book.showCheckBox) {
+            return false;
+        }
+        book.isSeleted = !book.isSeleted;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Selects or clears every regular shelf book whose checkbox is showing, refreshing only the
+     * cells whose state changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            RecommendBooks book = mDatas.get(i);
+            if (isSelectable(book) && book.showCheckBox && book.isSeleted != selected) {
+                book.isSeleted = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the regular shelf books that are selected with their checkbox showing.
+     */
+    public List<RecommendBooks> getSelectedBooks() {
+        List<RecommendBooks> selected = new ArrayList<RecommendBooks>();
+        for (RecommendBooks book : mDatas) {
+            if (isSelectable(book) && book.showCheckBox && book.isSeleted) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBooks().size();
+    }
+
+    /**
+     * Only regular shelf books can be selected; the add cell and recommended books never can.
+     */
+    private boolean isSelectable(RecommendBooks book) {
+        return !book.isAdd() && !book.isDaodu() && !book.isLocalRecommend;
     }
 
     public interface OnItemClickListener {
@@ -132,9 +242,25 @@
         }
 
         /**
+         * The checkbox container appears only when showCheckBox is set on a regular shelf book,
+         * never for the add cell or recommended items. The else branch hides only the container,
+         * which also hides the checkbox inside it.
+         */
+        void bindSelection(RecommendBooks book) {
+            if (book.showCheckBox && isSelectable(book)) {
+                rlRecommendDel.setVisibility(View.VISIBLE);
+                ckBoxSelect.setVisibility(View.VISIBLE);
+                ckBoxSelect.setChecked(book.isSeleted);
+            } else {
+                rlRecommendDel.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * isLocal chooses which main param and point id mark the record, and both cases carry the
          * book id and recommend type. setData calls this, so a report is sent every time such a
-         * cell is bound, including rebinds while scrolling.
+         * cell is fully bound, including rebinds while scrolling; selection-only refreshes go
+         * through bindSelection and do not report.
          */
         private void enterShowLog(RecommendBooks recommendBooks,boolean isLocal){
             AppEnterShowLogBean appEnterShowLogBean = new AppEnterShowLogBean();
@@ -222,15 +348,8 @@
 
 
                 // The checkbox container appears only in edit mode and only for regular shelf
-                // books, never for recommended items. The else branch hides only the container,
-                // which also hides the checkbox inside it.
-                if (book.showCheckBox&&!book.isDaodu()&&!book.isLocalRecommend) {
-                    rlRecommendDel.setVisibility(View.VISIBLE);
-                    ckBoxSelect.setVisibility(View.VISIBLE);
-                    ckBoxSelect.setChecked(book.isSeleted);
-                } else {
-                    rlRecommendDel.setVisibility(View.GONE);
-                }
+                // books; selection-only refreshes apply the same rule through bindSelection.
+                bindSelection(book);
                 //封面
                 ImageLoader.loadImage(context,
                         ivRecommendCover, "" + book.getImgjs(), R.drawable.default_icon);
